When the planet is dragged and let go anywhere except over the hole, it jumps straight back to its resting spot. It should glide back smoothly, as the rest of the options screen animates, so the drag feels physical instead of snapping.

Today `onPointerUp` sets element 6, the planet, to `x = 5f` the moment a drag ends. It does this before it checks whether the release point is inside the hole. So a miss puts the planet back at 5 within a single frame. The screen already animates every other element each `onUpdate`: the wobble phases advance, the arrow's alpha follows the drag distance, and the toggles step. Among all this, the instant teleport of the planet stands out. A tap also clears `pressed` mid-drag, and then the planet stays wherever it was last dragged, because nothing moves it back.

I want the return to live in `onUpdate`'s non-pressed branch, which already resets the arrow's alpha to 255 whenever no drag is active. Each update there, I move the planet's x a quarter of the remaining way toward 5. When it is within half a pixel, I set it exactly to 5 so it never creeps forever. This needs no new field or flag. Whenever `pressed` is false, the planet eases home. That covers both a missed drop and a drag cut short by `onTap`. I considered keeping the snap in `onPointerUp` and adding a separate "returning" state. It would duplicate information that `pressed` already carries.

The successful drop is the edge case. If the planet eased back after `changeLayout( 26 )`, coming back to options later would show it sliding out of the hole. So the hard snap to 5 stays, but only inside the hole branch, just before the layout change. A new press during the glide simply takes over, because `onPointerDrag` sets x directly while `pressed` is true and the easing branch is skipped.

For example, a release with the planet at x = 105 outside the hole now gives 80 on the next update, then 61.25, then about 47. After about nineteen updates the remaining offset drops under 0.5 and x lands on 5. Before, x read 5 immediately after the release. A release over the hole still gives x = 5 at once, as it does now. A test should pin down the miss, the hit, and the snap threshold.

@@ -139,6 +139,18 @@
 		else
 		{
 		((HotspotAnimation) game.optionsLayout.elements.elementAt( 4 )).alpha  = 255;
+		
+			// Without a drag the planet glides back to its resting x of 5 instead of jumping there.
+			HotspotAnimation planet = (HotspotAnimation) game.optionsLayout.elements.elementAt( 6 );
+			float offset = 5f - planet.x;
+			if (Math.abs( offset ) < 0.5f)
+			{
+				planet.x = 5f;
+			}
+			else
+			{
+				planet.x += offset * 0.25f;
+			}
 		}
 	}
 	
@@ -195,11 +207,11 @@
 	{
 		if (pressed)
 		{
-			((HotspotAnimation) game.optionsLayout.elements.elementAt( 6 )).x = 5f;
-			
-			// dropping the planet into the hole resets the game
+			// dropping the planet into the hole resets the game; otherwise onUpdate glides it back
 			if (((HotspotAnimation) game.optionsLayout.elements.elementAt( 5 )).contains( x, y ))
 			{
+				((HotspotAnimation) game.optionsLayout.elements.elementAt( 6 )).x = 5f;
+			
 				game.toolbar.randomSeed = MathUtil.newSeed();
 			
 				game.changeLayout( 26 );
